The fullscreen audio player's module defines which arguments the screen reads, but it only offers the reading side. Whoever opens the screen has to assemble the argument Bundle by hand, repeating the key strings and knowing that the params go into a nested Bundle. A mistyped id or type key only fails once the screen starts.

Let callers get a correctly formed argument Bundle from the module itself, given the media id, the media type and the params. The key strings, the Missing Argument messages and everything the existing readers return must stay as they are, because existing Bundles depend on them.

The module reads three values out of the screen's Bundle. `getMediaId` and `getMediaType` call `getString` with a literal key and wrap the result in `requireNotNull`, while `getMediaParams` takes a nested Bundle and calls `asStringMap` on it. Together the three keys and the nesting form a contract, and here that contract exists only as string literals inside the readers. The id and type keys are even written twice each, once in the lookup and once in the message.

The contract has another side that this code does not help with. Code that opens the screen probably writes the same literals on its own, and the compiler cannot connect the two. If a caller writes the id under `"media_id"`, everything compiles, and the screen then fails in `getMediaId` with `IllegalArgumentException` and the text `Missing Argument: argument_media_id`. A wrong params key is worse, because nothing checks the nested Bundle before `asStringMap` runs. Depending on how that extension treats null, the params are either silently lost or the failure names no argument.

I want the module to own both directions, so I add `createArguments` to a companion object. It takes the media id, the media type and the params, in the same order as `createInput`, and returns the Bundle that the readers expect. The companion is the right home because a caller that is about to open the screen has no reason to construct an MVI module first. It also keeps the writer in the same class as the readers, so a later change to the contract is made in one file.

The simplest alternative is to publish the three keys as constants and let callers fill the Bundle. That removes the typos but leaves the nesting and the value types to each caller, and a forgotten key would still surface only at runtime. A function with three non-null parameters makes the compiler demand every value. I therefore keep the key constants private: the readers and `createArguments` share them, and nobody else needs them. The two strings can still be swapped by a careless caller, but named arguments cover that well enough.

Take the id `"42"`, the type `"podcast"` and the params `{"locale": "en"}`. Today a caller has to put `"42"` under `argument_media_id`, `"podcast"` under `argument_media_type`, and a second Bundle holding `locale` under `argument_media_params`. With the new function the caller passes those three values and gets exactly that structure back. `getMediaId` then returns `"42"` and `getMediaType` returns `"podcast"`. `getMediaParams` should return the one-entry map, provided `asStringMap` copies string entries as its name suggests, which still has to be checked.

Empty params need a decision. With an empty map I could leave the nested Bundle out, but then `getBundle` would return null and the result would depend on how `asStringMap` handles that. Writing an empty Bundle avoids the question, so `createArguments` always puts one under the params key. `getMediaParams` itself stays as lenient or as strict as it is now towards Bundles built elsewhere, and I say so in its comment. A Bundle also does not promise to keep the order in which entries were put, so callers should not rely on the order of the params surviving the round trip.

Compatibility rests on the literals. The constants hold the same three strings, character for character, because hand-built Bundles and any saved arguments of the screen use them. The messages are now composed from the constants, and since each message already ended in its key, the text comes out identical: a Bundle without a type still gives `Missing Argument: argument_media_type`. The signatures of the three readers do not change either, so existing callers are unaffected and can move to `createArguments` whenever it suits them.

Besides the function itself, the comment at the top should mention it, since it describes how the arguments are consumed and a reader would look there first. I leave the code that opens the screen alone; moving it over is separate work.

Tests should pin the round trip: build a Bundle with `createArguments`, pass it through the three readers, and compare the values, once with a few params and once with an empty map. A second group should build a Bundle from the raw literal keys and read it, so that an accidental change to a constant is caught; the round trip alone would not notice, because both sides would move together. The missing id and missing type cases should check both the exception type and the full message. These tests need a real or simulated Android Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,9 @@
  * Wires the fullscreen audio player's MVI screen by supplying a router and two intent streams, one
  * from back presses and one from lifecycle events. It also builds the initial Load intent from the
  * screen's argument Bundle. The media id and type are required reads, and the params come from a
- * nested bundle. createInput combines these three values into a single Load intent.
+ * nested bundle. createInput combines these three values into a single Load intent. Code that opens
+ * the screen gets a matching Bundle from createArguments, which writes the same keys that the
+ * getters read.
  */
 package com.evtetec.media.audio.fullscreen.injection
 
@@ -44,22 +46,23 @@
    * null, so a missing id fails before Load is built.
    */
   fun getMediaId(arguments: Bundle): String {
-    return requireNotNull(arguments.getString("argument_media_id")) {
-      "Missing Argument: argument_media_id"
+    return requireNotNull(arguments.getString(ARGUMENT_MEDIA_ID)) {
+      "Missing Argument: $ARGUMENT_MEDIA_ID"
     }
   }
 
   fun getMediaType(arguments: Bundle): String {
-    return requireNotNull(arguments.getString("argument_media_type")) {
-      "Missing Argument: argument_media_type"
+    return requireNotNull(arguments.getString(ARGUMENT_MEDIA_TYPE)) {
+      "Missing Argument: $ARGUMENT_MEDIA_TYPE"
     }
   }
 
   /**
    * Unlike the id and type, the nested bundle is not checked before asStringMap is called.
+   * createArguments always writes it, but a Bundle built elsewhere may lack it.
    */
   fun getMediaParams(arguments: Bundle): Map<String, String> {
-    return arguments.getBundle("argument_media_params").asStringMap()
+    return arguments.getBundle(ARGUMENT_MEDIA_PARAMS).asStringMap()
   }
 
   fun createInput(
@@ -72,4 +75,30 @@
 
   fun provideLifecycleObservable(relay: LifecycleEventRelay): Observable<FullscreenAudioPlayerIntent> =
     lifecycleIntents(relay)
+
+  companion object {
+    private const val ARGUMENT_MEDIA_ID = "argument_media_id"
+    private const val ARGUMENT_MEDIA_TYPE = "argument_media_type"
+    private const val ARGUMENT_MEDIA_PARAMS = "argument_media_params"
+
+    /**
+     * Builds the argument Bundle that getMediaId, getMediaType and getMediaParams read. The nested
+     * params bundle is written even when params is empty.
+     */
+    fun createArguments(
+      mediaId: String,
+      mediaType: String,
+      params: Map<String, String>
+    ): Bundle {
+      val paramsBundle = Bundle()
+      for ((key, value) in params) {
+        paramsBundle.putString(key, value)
+      }
+      return Bundle().apply {
+        putString(ARGUMENT_MEDIA_ID, mediaId)
+        putString(ARGUMENT_MEDIA_TYPE, mediaType)
+        putBundle(ARGUMENT_MEDIA_PARAMS, paramsBundle)
+      }
+    }
+  }
 }
